The shop search link only ever points at the bare search page. A storefront template that wants to link a search for a keyword, or for a price range such as "under 100", has to glue the query string onto that link itself. That is easy to get wrong: an unencoded keyword, a stray space, a negative bound, or a low price above the high one. The link builder should offer search links that carry an optional keyword and an optional price range, encoded the same way as the shop's other links. Today's plain search link must stay as it is.

Today `searchURI()` returns the shop URL followed by `/?search=y` and nothing else. Every other shop-page link in this class takes care of its own parameters. The manual category link, for example, appends `search=y&catName=` with the name passed through `TBStringUtil.encodeUrl`. A template that wants a keyword search gets no such help. It has to append `&q=...` or price bounds by string concatenation in the template, and that is where encoding mistakes happen.

The need comes from this class's own job, which is to give templates ready-made links for the current shop. A keyword or price-filtered search link is a natural next step from the bare search link it already builds.

I want the existing no-argument `searchURI()` left exactly as it is, because it implements the interface and templates already use it. I will add two overloads next to it. `searchURI(String keyword)` delegates to a three-argument form with no price bounds. `searchURI(String keyword, Long lowPrice, Long highPrice)` starts from `searchURI()` and appends to it. Building on the existing method, rather than repeating the `/?search=y` literal, keeps the two forms from drifting apart. It also guarantees that with no keyword and no bounds the result equals the plain link.

For the keyword, I trim with `StringUtils.trimToNull`, which is already on the classpath through commons-lang. A null, empty or all-whitespace keyword then adds nothing. A real keyword is passed through the single-argument `TBStringUtil.encodeUrl`, the same call the category links use for `catName` and `parentCatName`. That keeps search links consistent with the shop's other page links. The UTF-8 variant in this file serves the IM tags, which go to a different service, so I do not copy it here.

For the price range, I use `Long` rather than `long` so that "no bound" is simply null and the caller does not need a sentinel. A private helper, `appendPriceRange`, appends the bounds to the builder. A bound is kept only when it is non-null and not negative, which a small `isValidPrice` check decides. If both bounds survive and the low one is greater than the high one, I swap them instead of dropping them. A template that passes the two numbers in the wrong order almost certainly means the range between them, and an empty result page helps nobody. Each surviving bound is appended on its own, so a one-sided range ("at least 50" or "at most 200") works.

The parameter names for the keyword and the two bounds go into private constants beside the two coupon URI templates. I am putting them there rather than leaving literals in the method because those constants are where this class already keeps its two coupon URL templates. The values follow the shop search page's keyword and price parameters, and nothing else in the class depends on them.

One alternative the code itself suggests is to reuse the category URL path and fold price filtering into `shopCategoryURI`. That would change links that templates already render, and it mixes two concerns. Another alternative is a single method that takes a map of arbitrary parameters. That would push the encoding and validation back onto the template, which is the very problem.

Edge cases follow. A keyword containing `&` or `=` is encoded and cannot split the query string. Zero is a valid bound, because the check is `>= 0`, so `lowPrice=0` is emitted when passed. Negative bounds disappear silently instead of producing a link the search page would reject or misread. When only one bound is given, no swapping happens because the swap requires both. When both bounds are equal, the condition `low > high` is false, and both are emitted as given.

Example one. For `searchURI("  boots ", 300L, 100L)` the present lines have no such method, so the template would have to hand-build the query and would likely end up with an unencoded, untrimmed keyword and an inverted range. Under the new lines the result is `<shopUrl>/?search=y&q=boots&lowPrice=100&highPrice=300`. This assumes `encodeUrl` leaves plain ASCII letters unchanged, which it probably does.

Example two. `searchURI(null, -5L, null)` drops the negative bound and finds no keyword, so it returns `<shopUrl>/?search=y`. That is exactly what `searchURI()` returns today. `searchURI("", null, 80L)` gives `<shopUrl>/?search=y&highPrice=80`.

The new overloads are not on the `URIManager` interface, because I am only touching this implementation. Templates probably reach the bean through its component name and can call them directly. Whether the interface should also declare them still has to be checked, and if so that is a follow-up in the interface itself. Nothing else in the class changes. The class header comment gets one sentence saying that search links can carry a keyword and a price range.

A test should pin down several things. `searchURI()` is unchanged. The one- and three-argument forms with no inputs equal it. A keyword with surrounding spaces is trimmed and encoded. Inverted bounds are swapped. Negative bounds are dropped. A single bound is emitted alone. Zero is kept as a bound. Equal bounds appear in the given order. The parameter order is fixed as keyword, then low, then high, so string comparison in the tests is stable.

@@ -5,7 +5,7 @@
  * join its fields with fixed hosts or with getShopUrl()/getItemServer(). Category links query the
  * injected ShopReadService, so setShopReadService must have run before shopCategoryURI is called.
  * Several paths return an empty string instead of throwing when an argument is missing or a lookup
- * fails.
+ * fails. Search links can also carry a trimmed keyword and an optional price range.
  */
 package com.taobao.tae.openservice.service.impl;
 
@@ -59,6 +59,18 @@
     private static String  FETCH_AUCTION_COUPON_URI="http://taoquan.%s/coupon/itemCoupon/item_coupon_apply.htm?sellerId=%s&activityId=%s";
 
     /**
+     * 店铺内搜索关键字参数名
+     */
+    private static final String SEARCH_KEYWORD_PARAM = "q";
+
+    /**
+     * 店铺内搜索价格区间参数名
+     */
+    private static final String SEARCH_LOW_PRICE_PARAM = "lowPrice";
+
+    private static final String SEARCH_HIGH_PRICE_PARAM = "highPrice";
+
+    /**
      * Used by shopCategoryURI for the category lookup and by the auto-type URL builder for its
      * parent-name fallback.
      */
@@ -94,6 +106,29 @@
     }
 
     /**
+     * Same as searchURI() with the keyword filled in; a blank keyword gives the plain search link.
+     */
+    public String searchURI(String keyword) {
+        return searchURI(keyword, null, null);
+    }
+
+    /**
+     * Adds the trimmed, encoded keyword and an optional price range to the shop search link. A
+     * bound is left out when it is null or negative; when both are given and the low bound exceeds
+     * the high one, they are swapped. With no keyword and no bounds the result equals searchURI().
+     */
+    public String searchURI(String keyword, Long lowPrice, Long highPrice) {
+        StringBuilder shopUrl = new StringBuilder(searchURI());
+        String trimmedKeyword = StringUtils.trimToNull(keyword);
+        if (trimmedKeyword != null) {
+            shopUrl.append("&").append(SEARCH_KEYWORD_PARAM).append("=").append(
+                TBStringUtil.encodeUrl(trimmedKeyword));
+        }
+        appendPriceRange(shopUrl, lowPrice, highPrice);
+        return shopUrl.toString();
+    }
+
+    /**
      * When no TFS segment ends in .description, getDescriptionPath returns null, getMappingURL
      * then returns null for the blank path, and this method returns an empty string.
      */
@@ -117,6 +152,34 @@
                 return tfsPath;
         }
         return null;
+    }
+
+    /**
+     * Appends the price bounds to a search link, low before high. A null or negative bound is
+     * dropped; two valid bounds in the wrong order are swapped, so 200 and 50 give
+     * lowPrice=50&highPrice=200.
+     */
+    private void appendPriceRange(StringBuilder shopUrl, Long lowPrice, Long highPrice) {
+        Long low = isValidPrice(lowPrice) ? lowPrice : null;
+        Long high = isValidPrice(highPrice) ? highPrice : null;
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            Long swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null) {
+            shopUrl.append("&").append(SEARCH_LOW_PRICE_PARAM).append("=").append(low);
+        }
+        if (high != null) {
+            shopUrl.append("&").append(SEARCH_HIGH_PRICE_PARAM).append("=").append(high);
+        }
+    }
+
+    /**
+     * A price bound is usable when it is set and not negative; zero is allowed.
+     */
+    private boolean isValidPrice(Long price) {
+        return price != null && price.longValue() >= 0;
     }
 
     /**
